In the progress dialog, showing and dismissing are each one simple action, but both are buried in anonymous callback objects. In showProgress the nesting also mixes the thread switch, the full-screen setup and the actual show, and the window is handled once with a safe call and once with a non-null assertion a few lines later. Please make both methods read as what they do, with the thread-switch boilerplate in one place and the full-screen setup kept apart. This is readability only: threading, counting, full-screen flags, order and the public methods must behave exactly as now.

Both public methods of this dialog do their counting directly and then hand a small piece of UI work to ThreadSwitchHelper.getInstance().doOnUiThread. Each of them builds an anonymous Func0 with an overridden call method for that. In dismissProgress this means six lines, one of them blank, around a single dismiss, and the dismiss needs the this@ProgressBarDialog label only to make clear which object is meant from inside the anonymous one. That is the Java way of passing a block of code, carried over into Kotlin.

The cost is higher in showProgress. The callback body starts two levels deep, and inside it sit a settings lookup, a setFlags call, a decor view, a chain of six system UI flags and finally show(). The one statement that gives the method its name comes last, after everything else. A reader has to get through the full-screen setup to learn that the method raises a count and shows a dialog.

There is also an uneven treatment of the window. The flags are set through window?.setFlags, which tolerates a missing window, and right after that window!!.decorView insists on one. The safe call therefore protects nothing: with a null window the first statement is skipped and the second throws. It suggests a tolerance that the method does not have.

I want one private function, onUiThread, that takes a Kotlin function and does the Func0 wrapping. Both methods then pass a lambda, and the wrapping is written once. The full-screen setup becomes a private extension on Window, so setFlags and decorView are simply called on the receiver and the intermediate locals for the decor view and the options go away. It needs an import of android.view.Window and nothing else new. Func0 and ThreadSwitchHelper stay in use, now from a single spot.

The shorter route would be to pass a lambda straight to doOnUiThread. That works only if Func0 is a Java interface or a Kotlin fun interface, and that has to be checked before relying on it. The object expression is known to be accepted, because the present code already passes one, so I keep it inside the helper. If Func0 does turn out to allow the conversion, the helper can shrink later without either caller changing. I also do not want to swap the helper class for a Handler or a view post, since that could alter when the work runs.

Take the counting first. With two showProgress calls loadingCount is 2. One dismissProgress brings it to 1, the test for zero or less is false, and nothing is sent to the UI thread. A second brings it to 0, the test holds, and dismiss is sent. Under the new lines the same values lead to the same decisions, because the decrement, the comparison and the reset to 0 are not part of this work. Only the form of what is handed over differs: the callback now runs a lambda that calls dismiss() on the dialog, and no label is needed because a lambda does not introduce its own this.

Then take one showProgress with isNeedFullScreen true. Today the callback sets FLAG_FULLSCREEN on the window, puts the six combined flags into the decor view's systemUiVisibility, and shows the dialog. With the new lines it makes the same two settings with the same values through the extension, then shows. With isNeedFullScreen false, both versions go directly to show() and leave the window alone. The setting must still be read inside the lambda and not before it, so that it is looked up when the callback runs, as it is now.

For the window I keep the assertion and drop the misleading safe call. If the window were null, today's code ends in a NullPointerException before show() is reached, and window!!.enterFullScreen() ends the same way. Switching to a safe call would look gentler, but it would carry on to show() in a case that fails today, and that is a change of behaviour which does not belong in a readability task. I expect a dialog always has its window in practice, so this is about not altering the contract by accident.

The setting through systemUiVisibility is itself deprecated on recent Android versions. I leave it alone: its replacement depends on the minimum API level and may not act identically. Having it in one small function at least makes that later step easier to judge.

Nothing changes for callers. The login activity, the network request code and the V2 login dialog call showProgress or dismissProgress with no arguments, and both keep their names and signatures. The additions are private. Each call that hands work to the UI thread creates one more small function object than before, which is irrelevant for a loading overlay. The comment at the top of the file describes the Func0 wrapping as something both operations do themselves, so it has to mention the shared route instead.

A test should pin down the sequence rather than the structure: after two shows and one dismiss the dialog is still showing, and after the second dismiss it is not. A further case should turn the full-screen setting on and check that the decor view's systemUiVisibility holds all six flags, since a flag dropped while moving that chain would compile without complaint. With the setting off, that value should stay as it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window loading overlay and counts nested show requests, so it closes only once
- * every showProgress has been matched by a dismissProgress. Both the show and the dismiss are
- * wrapped in Func0 callbacks handed to ThreadSwitchHelper.doOnUiThread. The counter is atomic, so
+ * every showProgress has been matched by a dismissProgress. Both the show and the dismiss go
+ * through onUiThread to ThreadSwitchHelper.doOnUiThread. The counter is atomic, so
  * increments and decrements from different threads are not lost.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.hhcoco.wangliang.mylibrary.R
 import com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction
@@ -35,6 +36,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null)
     }
 
+    /**
+     * Wraps the action in the Func0 callback that ThreadSwitchHelper expects.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        ThreadSwitchHelper.getInstance().doOnUiThread(object : Func0 {
+            override fun call() {
+                action()
+            }
+        })
+    }
+
     fun dismissProgress() {
         if (loadingCount.decrementAndGet() <=0) {
             // An unmatched dismissProgress would leave -1; resetting to 0 makes the next
@@ -43,12 +55,7 @@
                 loadingCount.set(0)
             }
 
-            ThreadSwitchHelper.getInstance().doOnUiThread(object : Func0 {
-                override fun call() {
-                    this@ProgressBarDialog.dismiss()
-                }
-
-            })
+            onUiThread { dismiss() }
         }
     }
 
@@ -70,34 +77,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private fun Window.enterFullScreen() {
+        //设置全屏
+        setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     fun showProgress() {
         // Counted before the show is posted, so a dismissProgress that arrives first still sees
         // this request.
         loadingCount.incrementAndGet()
-        ThreadSwitchHelper.getInstance().doOnUiThread(object : Func0 {
-            override fun call() {
-                val instance = CgAntiAddiction.getInstance()
-                if (instance.isNeedFullScreen) {
-                    //设置全屏
-                    window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    val decorView = window!!.decorView
-                    val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    decorView.systemUiVisibility = uiOptions
-                }
-
-                // Showing a dialog that is already visible just keeps it up, so repeated requests
-                // only raise the count.
-                show()
+        onUiThread {
+            if (CgAntiAddiction.getInstance().isNeedFullScreen) {
+                window!!.enterFullScreen()
             }
 
-        })
+            // Showing a dialog that is already visible just keeps it up, so repeated requests
+            // only raise the count.
+            show()
+        }
     }
 }
